The receipt screen loads the invoiceable total only once, when it is created. After invoicing on the next screen, or checking the records, the user comes back to the old amount, and the button still passes it on. If the first request fails at the network level, nothing is shown: the button stays grey and the only way to try again is to leave and reopen the screen. The total should be reloaded whenever the user returns to the screen. A failed load should be reported, and the user should be able to retry by tapping the amount.

Today `onCreate` greys out `btnGetReceipt` and calls `getData()`, and that is the only place `getData()` is called. The success callback writes `totalAmount` into `tvReceipt` and enables the button unless the value parses as zero. The click handler sends the displayed text to `SetReceiptActivity` as the "amount" extra. `onMyError` is an empty method. The comment in `onCreate` says it plainly: a network error leaves the button disabled. Nothing in the class offers a second attempt.

That causes two gaps, and both come from the total being fetched once and never again. The first is staleness. The user leaves for `SetReceiptActivity` or `ReceiptListActivity`, which opens from the right title button, then presses back. This activity is restarted, not recreated, so `onCreate` does not run again. The old text and the old button state remain. The second gap is the error path. A request that fails before any response arrives gives no feedback, and the screen is stuck in its grey state.

Here is a concrete case. The first load returns a `totalAmount` of "120.50", so the text reads 120.50 and the button is enabled. The user invoices it and returns. Under the present lines the screen still shows 120.50 with an enabled button, and a tap would start a second invoice for the same money. Under the new lines, `onRestart` calls `getData()` again. If the server now answers "0", the text becomes 0, `getDouble` gives 0, and the button goes grey.

The other case is a first load that times out. Today `onMyError` does nothing, so the text keeps its layout default and the button stays disabled with no message. With the change, `onMyError` clears the in-flight flag, marks the load as failed, keeps the button disabled and toasts a short hint. Tapping `tvReceipt` then runs `getData()` again.

For the refresh I am overriding `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so every open of the screen would send two requests. `onRestart` fires only when the activity comes back from being stopped, which covers returning from either child screen. It also covers returning from the background, where a fresh total is just as welcome.

I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That would depend on `SetReceiptActivity` setting a result, which it probably does not. It would also miss the record list. `onRestart` needs nothing from the other screens.

Because a restart and a retry tap can now overlap with a pending request, `getData()` gets a `loading` guard. It returns at once while a request is in flight. It sets `loading` and clears `loadFailed` before posting. Both callbacks clear `loading` first, so the flag is reset even when the success callback later throws inside its try block.

The retry listener on `tvReceipt` only acts when `loadFailed` is set. A tap on a loaded amount does nothing, as it does today. A non-zero `errorCode` is a server answer, not a network failure. It still leaves the text and button unchanged, as the existing comment says, and it does not arm the retry. The toast of `message` still happens for every errorCode, as before.

The grey-or-normal toggle now has three users: `onCreate`, the success path and the error path. So it moves into a small private `setReceiptButtonEnabled(boolean)`. It keeps the exact calls used now: `setClickable`, `setBackgroundResource` with `radius_dark_gray_bg`, and `setBackgroundDrawable` with the saved `receiptBtnBg`. The success path passes `getDouble("totalAmount") != 0`. That is the negation of the old `== 0` test, so "0" and "0.00" still disable the button. Any other parsed value, NaN included, still enables it.

One deliberate difference is on the error path during a refresh. If a reload after returning fails, the button is disabled even though an earlier load had enabled it. The shown amount may be out of date, and passing it on is exactly what this change is meant to stop. On the very first load this changes nothing, since the button is already grey. The `onCreate` comment about network errors is reworded to match. The wrapper `VolleyListenerInterface` may already report some errors itself; that still has to be checked, and a second toast would be harmless.

A test should open the screen, answer the first request with a positive total and check that the button is clickable. It should then stop and restart the activity, answer "0", and check that the button is not clickable and the text reads 0. It should also fail the first request, check that the button stays disabled, tap the amount, and confirm a second request goes out. A tap while a request is pending should not start another.

@@ -25,6 +25,11 @@
     private TextView tvReceipt;
     private Button btnGetReceipt;
     private Drawable receiptBtnBg;
+    // True while a getInvoiceAmount request is in flight, so a retry tap or a return to the
+    // screen does not start a second one.
+    private boolean loading;
+    // Set when the last request failed at the network level; tapping the amount then retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,15 @@
         setNavBtn(R.mipmap.returnjiantou, "", 0, "开票记录");
         setTitle(getString(R.string.receipt_title));
         tvReceipt = (TextView)this.findViewById(R.id.tv_receipt_val);
+        tvReceipt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried by tapping; a loaded amount is left as it is.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
 
         btnGetReceipt = (Button)findViewById(R.id.btn_get_receipt);
         btnGetReceipt.setOnClickListener(new View.OnClickListener() {
@@ -49,31 +63,38 @@
         // The original background is saved before the gray one replaces it, so it can be restored
         // once the amount is non-zero.
         receiptBtnBg = btnGetReceipt.getBackground();
-        // Disabled until a response reports a non-zero total; a network error leaves it disabled.
-        btnGetReceipt.setClickable(false);
-        btnGetReceipt.setBackgroundResource(R.drawable.radius_dark_gray_bg);
+        // Disabled until a response reports a non-zero total; a network error disables it again.
+        setReceiptButtonEnabled(false);
 
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SetReceiptActivity or the record list, the invoiceable total may have
+        // changed, so it is fetched again instead of showing the amount from the first load.
+        getData();
+    }
+
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         String url = "http://203.0.113.10:8888/rest/api/travel/mobile/getInvoiceAmount";
         HashMap<String, String> params = new HashMap<String, String>();
         VolleyRequestUtil.RequestPost(this, url, "", params, new VolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject result) {
+                loading = false;
                 try {
                     // Any non-zero errorCode leaves the amount text and button state unchanged.
                     if (result.getInt("errorCode") == 0) {
                         tvReceipt.setText(result.getJSONObject("data").getString("totalAmount"));
                         // Parsed as a double here, so "0" and "0.00" both disable the button.
-                        if(result.getJSONObject("data").getDouble("totalAmount") == 0){
-                            btnGetReceipt.setClickable(false);
-                            btnGetReceipt.setBackgroundResource(R.drawable.radius_dark_gray_bg);
-                        } else {
-                            btnGetReceipt.setClickable(true);
-                            btnGetReceipt.setBackgroundDrawable(receiptBtnBg);
-                        }
+                        setReceiptButtonEnabled(result.getJSONObject("data").getDouble("totalAmount") != 0);
                     }
                     // The message is toasted whatever the errorCode.
                     ShowToast(result.getString("message"));
@@ -86,8 +107,22 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                loading = false;
+                loadFailed = true;
+                // The shown amount may be stale or never loaded, so it must not be invoiced.
+                setReceiptButtonEnabled(false);
+                ShowToast("获取开票金额失败，点击金额重试");
             }
         });
+    }
+
+    private void setReceiptButtonEnabled(boolean enabled) {
+        btnGetReceipt.setClickable(enabled);
+        if (enabled) {
+            btnGetReceipt.setBackgroundDrawable(receiptBtnBg);
+        } else {
+            btnGetReceipt.setBackgroundResource(R.drawable.radius_dark_gray_bg);
+        }
     }
 
     @Override
